The debug log is meant to stay within 5 MiB, but each write drops at most one old entry, so a run of long lines after short ones pushes it past the limit. What it drops can also be half a line, so the exported log may begin mid-line or with an empty line. The decrypted text should stay within 5 MiB unless the newest entry alone is larger. Only the oldest whole entries should go, and only as many as needed. A read of the existing log that fails midway must not cost us the rest of it.

The cap today is a single `if`. When `appLogFile.length() + debugLog.toLogLine().length` passes 5 * 1024 * 1024, `logBuffer.removeAt(0)` runs once, whatever the size of the entry it removes. That holds the limit only if the removed entry is at least as long as the one coming in. When it is shorter, the log grows past the limit, and nothing makes up for the overshoot until a later write happens to remove something bigger.

Some numbers show it. Say the buffered text is 5,242,800 bytes, the oldest entries are 40 bytes each, and a 300-character ASCII line arrives. The present check fires, one 40-byte entry goes, and the line with its newline adds 301 bytes, so the text ends at 5,243,061 bytes, above the limit of 5,242,880. Each further line of that length adds another 261 bytes for as long as the oldest entries are 40 bytes.

The check also mixes units. `appLogFile.length()` is the size of the encrypted file in bytes, while `toLogLine().length` counts characters. A line of 100 Korean characters counts as 100 but takes 300 bytes in UTF-8. What I want to limit is the text that ends up in the exported copy, so I measure bytes of decrypted text on both sides of the sum.

The second problem is what an entry is after a reload. When `logBuffer` is empty, the file is read in chunks of up to 8 KB and each chunk is split on its own. `arrByte` is created anew for every chunk, so a line that crosses a chunk boundary becomes two entries. That is harmless while everything is written back in order, but not once the oldest entry is dropped.

Take a 100-byte line, newline included, that starts at offset 8150, and suppose the first `read` fills the buffer with 8192 bytes. The present code stores a 42-byte entry and a 58-byte entry. When the 42-byte entry reaches the front and is removed, the log begins with the 58-byte tail of a line. With the unfinished part carried into the next chunk, the same bytes become one 100-byte entry, which is either kept or dropped as a whole.

So the reader needs state that outlives a chunk. I keep `partialLine` outside the `do` loop, join it to the next piece that ends in `'\n'`, and add whatever is left after the loop, because the last line normally has no newline. The separate path for a chunk without any newline disappears, since such a chunk simply extends `partialLine`. When `read` returns -1, both `0 until length` and `start < length` do nothing, so the end of the file needs no extra guard.

The same loop has a quieter fault. It adds to `logBuffer` while it is still reading. If `read` throws partway, the buffer is left holding only the first part of the log. The next write finds the buffer non-empty, skips the reload, writes the truncated contents to a new file, and the old file is then deleted. Collecting into a local `lines` list and calling `addAll` only after the loop leaves the buffer empty on failure, so the next write tries the reload again.

For the trimming itself I add a small helper, `dropOldestEntries`, which takes the number of bytes about to be added. It computes the excess over the limit, counts entries from the front until that excess is covered, and removes them with one `subList(...).clear()`. Calling `removeAt(0)` in a loop would give the same result, but it shifts the whole list on every call, which is wasteful when a log that is already too large needs many removals. In the example above the excess is 221 bytes, so six 40-byte entries go and the text ends at 5,242,861 bytes.

I considered keeping `appLogFile.length()` and only turning the `if` into a loop. The file length includes encryption overhead, though, and it describes the last file written rather than the buffer about to be written. If an earlier write failed after its line had been added, the two already differ. Summing `logBuffer` costs one pass over the list, which is small next to writing every entry out again. The price is that the encrypted file on disk can be slightly larger than 5 MiB when the text is right at the limit, and I accept that, because the decrypted text is what gets sent.

Separators need attention too. In memory, a new line is stored today as `"\n"` plus its text, while a reload stores each line with its newline at the end. If the buffer holds `a` and `\nb` and `a` is dropped, the log starts with an empty line. I move the newline to the end of the previous last entry, giving `a\n` and `b`. The bytes written are identical when nothing is dropped, and dropping the first entry leaves `b` as a clean first line. This assumes that `toLogLine()` does not itself end in a newline, which is probably so.

A new entry larger than the whole limit is the one case where the limit cannot hold without cutting the entry. I keep it complete: the helper stops when no old entries are left, `lastOrNull()` returns null, and the log holds just that entry without a leading newline. The following write counts the oversized entry like any other and drops it. Losing the newest message, or storing half of it, seems worse to me than exceeding the limit for one write.

I leave the point where the buffer changes alone. The new entry is still added inside the `use` block, after the output has been opened, so a failed open does not put the entry into the buffer, just as now. Trimming also still happens before the new file is written. A log that is already over the limit needs no special step, because the next write drops as many entries as it takes.

Callers are unaffected at the source level. The manual dialog helper and the Wi-Fi setup presenter both call `write(context, ...)` with a `DebugLogEntry`, and that signature does not change. The file stays newline-separated text under the same encryption scheme, so logs already on devices load as before. The comments that describe chunk fragments and the leading newline would become false, so they have to change with the code.

A test should pin down the cases where the two behaviours part. Writing long lines into a log that is full of short ones should leave the decrypted text at or below 5,242,880 bytes, with the first line intact. Reloading a file with a line across the 8 KB boundary should yield that line as a single entry. A stream that throws midway should leave the buffer empty, and a single oversized entry should survive alone. Short logs should come out with the same bytes as today.

@@ -4,8 +4,8 @@
  * rebuilds the whole log from an in-memory list of byte arrays, writes that to a new timestamped
  * encrypted file, deletes the old file and stores the new name in PrefsStore as the recent file. A
  * temp-name preference tracks the file being written so deleteTempLogFile can remove one left
- * unfinished. sendDebugLogFile decrypts the recent file into the send directory and hands it to
- * sendLogFiles.
+ * unfinished. The decrypted text is kept within 5 MiB by dropping the oldest whole entries.
+ * sendDebugLogFile decrypts the recent file into the send directory and hands it to sendLogFiles.
  */
 package app.debuglog
 
@@ -28,7 +28,13 @@
 object AppDebugFileLogHelper: DebugLogSender() {
 
     /**
-     * Log contents as byte arrays, one per line or chunk fragment, in file order; it lives as long
+     * Upper bound, in bytes, for the decrypted log text. Only a newest entry that is larger than
+     * this by itself can exceed it.
+     */
+    private const val MAX_LOG_TEXT_BYTES = 5 * 1024 * 1024
+
+    /**
+     * Log contents as byte arrays, one per line or written entry, in file order; it lives as long
      * as this object and is changed only inside the mutex in write.
      */
     private val logBuffer = arrayListOf<ByteArray>()
@@ -58,6 +64,7 @@
     /**
      * 로그를 메모리 버퍼에 추가하고, 버퍼 전체를 새 암호화 로그 파일로 다시 쓴다.
      * 최근 로그 파일이 없으면 버퍼를 비우고 새 파일을 만든다.
+     * 로그 본문이 5 MiB를 넘게 되면 가장 오래된 항목부터 필요한 만큼 삭제한다.
      */
     fun write(context: Context, debugLog: DebugLogEntry) {
         Logger.debug("write %s", debugLog.toLogLine())
@@ -135,58 +142,42 @@
                                 .openFileInput().use { fis ->
                                     val buffer = ByteArray(8 * 1024)
 
+                                    // Lines are collected apart from logBuffer, so a read that
+                                    // fails midway leaves logBuffer empty, not half filled.
+                                    val lines = arrayListOf<ByteArray>()
+                                    // Start of a line whose '\n' has not been read yet.
+                                    var partialLine = ByteArray(0)
+
                                     // The file is read in 8 KB chunks until read returns -1.
                                     var length = 0
                                     do {
                                         length = fis.read(buffer)
-                                        if (length > 0) {
-
-                                            // Only the bytes actually read are copied, so
-                                            // leftovers from a longer earlier chunk are not
-                                            // included, and then the shared chunk is zeroed.
-                                            val byteArray = ByteArray(length)
-                                            System.arraycopy(buffer, 0, byteArray, 0, length)
-                                            buffer.fill(0)
-                                            // A chunk that has newlines is split after each '\n';
-                                            // for example, the bytes a\nbc give the entries "a\n"
-                                            // and "bc". A line that crosses a chunk boundary
-                                            // becomes two entries, which still write back as the
-                                            // same bytes.
-                                            if (byteArray.contains('\n'.code.toByte())) {
-
-                                                var arrByte = ArrayList<Byte>()
-                                                for (i in 0 until length) {
-
-                                                    val byte = byteArray[i]
-                                                    if (byte == '\n'.code.toByte()) {
-                                                        arrByte.add(byte)
-                                                        logBuffer.add(arrByte.toByteArray())
-                                                        arrByte.clear()
-                                                    } else {
-                                                        arrByte.add(byte)
-                                                    }
-                                                }
-                                                // 개행으로 끝나지 않은 나머지 바이트도 버퍼에 유지
-                                                if (arrByte.isNotEmpty()) {
-                                                    logBuffer.add(arrByte.toByteArray())
-                                                }
-                                            } else {
-                                                // A chunk with no newline is kept as one entry.
-                                                logBuffer.add(byteArray)
+                                        var start = 0
+                                        for (i in 0 until length) {
+                                            if (buffer[i] == '\n'.code.toByte()) {
+                                                lines.add(partialLine + buffer.copyOfRange(start, i + 1))
+                                                partialLine = ByteArray(0)
+                                                start = i + 1
                                             }
                                         }
+                                        if (start < length) {
+                                            partialLine += buffer.copyOfRange(start, length)
+                                        }
+                                        buffer.fill(0)
                                     } while (length != -1)
+
+                                    // 개행으로 끝나지 않은 마지막 줄도 버퍼에 유지
+                                    if (partialLine.isNotEmpty()) {
+                                        lines.add(partialLine)
+                                    }
+                                    logBuffer.addAll(lines)
                                 }
                         }
 
-                        // 각 File 용량이 5 * 1024 *1024(5242880)를 초과한다면 리스트의 첫번째 값 삭제
-                        if (appLogFile.length() + debugLog.toLogLine().length > 5 * 1024 * 1024) {
-                            // The first entry is dropped when the file length plus the new line's
-                            // character count would pass 5 MiB. For example, a 5,242,800-byte file
-                            // and a 100-character line give 5,242,900, which is over 5,242,880, so
-                            // one entry goes. Only one entry is removed per write.
-                            logBuffer.removeAt(0)
-                        }
+                        // 로그 본문이 MAX_LOG_TEXT_BYTES를 초과하지 않도록 오래된 항목부터 삭제
+                        val newEntry = debugLog.toLogLine().toByteArray()
+                        // The extra byte is the '\n' that separates the new entry from the last.
+                        dropOldestEntries(newEntry.size + 1)
 
                         val current =
                             SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS", Locale.getDefault()).format(
@@ -213,10 +204,14 @@
                         )
                             .build()
                             .openFileOutput().use { fos ->
-                                logBuffer.add(("\n" + debugLog.toLogLine()).toByteArray())
-                                // The new entry gets a leading newline because the previous last
-                                // entry may not end with one. The whole buffer is then written
-                                // into the new file, not appended to the old one.
+                                // The separating newline goes to the end of the previous last
+                                // entry, as after a reload, so dropping old entries leaves no
+                                // empty first line. The whole buffer is then written into the
+                                // new file, not appended to the old one.
+                                logBuffer.lastOrNull()?.let { last ->
+                                    logBuffer[logBuffer.lastIndex] = last + '\n'.code.toByte()
+                                }
+                                logBuffer.add(newEntry)
                                 logBuffer.forEach {
                                     fos.write(it)
                                 }
@@ -249,6 +244,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops entries from the front of logBuffer until incomingSize more bytes fit within
+     * MAX_LOG_TEXT_BYTES, or until none are left. Must be called inside the mutex.
+     */
+    private fun dropOldestEntries(incomingSize: Int) {
+        var excess = logBuffer.sumOf { it.size } + incomingSize - MAX_LOG_TEXT_BYTES
+        var dropCount = 0
+        while (excess > 0 && dropCount < logBuffer.size) {
+            excess -= logBuffer[dropCount].size
+            dropCount++
+        }
+        logBuffer.subList(0, dropCount).clear()
     }
 
     /**
